The reminder test waits for its work to finish by repeatedly asking WorkManager for the full work info of the job. Every poll builds a complete WorkInfo (state, tags, output and progress) just to read one state value. It also goes through WorkManager's own task executor while that executor is busy running the very work being waited on. The WorkSpec read before it spins up a fresh task on the shared common pool. The wait should cost as little per poll as possible and stay off WorkManager's executors, with every existing check kept as strict as it is.

The reminder test starts the work with `workManager.startWork(id.toString())` and then hands `Host.waitFor` a predicate that calls `state(workManager, id)` until it sees `WorkInfo.State.SUCCEEDED`, for up to 10000 ms. `state` calls `getWorkInfoById(id).get().getState()`. That is the hot path of this test. The predicate runs on every poll, and each call schedules a lookup on WorkManager's task executor, blocks on the returned future, and gets back a fully assembled WorkInfo.

Building a WorkInfo is not free. WorkManager resolves the WorkSpec row, the tags of the work, its output data and its progress, and then copies them into a new object. Only the state is used here, and the rest is thrown away. The lookup is also queued on the same background machinery that is busy running `NotificationWorkStart`. So the polling competes with the work it is waiting for, and it can delay the very transition it wants to observe.

The WorkSpec row already holds the state in its own column. `WorkSpecDao` exposes `getState(String id)`, which selects just that column for one id. Reading it directly gives the same `WorkInfo.State` value that `getWorkInfoById` would report. A state change is written to that row, and WorkInfo is derived from it. So the meaning of the poll stays the same while each poll shrinks to one single-column query.

There is one constraint, and the file already notes it for the delay read: the database refuses queries on the main thread, where the test body runs. The delay read gets around this with `CompletableFuture.supplyAsync`, which uses the common fork-join pool. I could use the same trick inside `state`, but then every poll would hand a task to a pool I do not control. Instead I give the test a single-thread `ExecutorService` that exists only for database reads. It is created in `setUp` and shut down in a new `@After` method, so no thread outlives a test. Both the delay read and the state polls go through it. The push tests never submit anything, and a `ThreadPoolExecutor` only starts its thread on the first submit, so they pay nothing beyond an object allocation.

Because `state` now uses that field, it is no longer static. It is private and only called from the polling lambda, so nothing outside the test depends on it being static. I keep the wrapping of checked exceptions from `get` in an `AssertionError`, so the lambda can still call it directly. The javadoc changes to say that it reads only the state column on the database thread.

I considered the alternatives the code points to. A WorkManager execution listener would avoid polling altogether. But its callback signature differs between library versions, and it would tie this test to internals far beyond the DAO it already touches. A LiveData observer would need the main looper to be pumped between polls, which `Host.waitFor` probably does not do for arbitrary observers. Keeping `Host.waitFor` and making each poll cheap changes the least and keeps the 10000 ms bound exactly as it is.

For the delay check, `database.submit(() -> ... getWorkSpec(id.toString()).initialDelay).get()` returns the same long as before. The lambda is value-compatible, so `submit` resolves to the `Callable` overload and yields a `Future<Long>` that unboxes into `delay`. Take the readings from the existing comment: `before` is 90 and `after` is 89, with the stored delay at 5340000. The result is the same as today: `TimeUnit.MINUTES.toMillis(after)` equals 5340000, so the assertion passes. A stored 5400000 matches `before` instead. Any other value still fails.

For the poll, the present code returns SUCCEEDED once the worker finishes, after a full WorkInfo assembly on each attempt. The new code returns the same SUCCEEDED from the state column. While the work is running, both return RUNNING and the predicate stays false. One edge differs in shape but not in outcome. If the row were missing, `getWorkInfoById` would yield null and the old helper would throw an NPE wrapped as an AssertionError. `getState` yields null instead, so the comparison stays false until the timeout, and `assertTrue` fails. Either way the test fails.

The imports follow from this. `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in, and `CompletableFuture` goes out because nothing uses it any more. The comment above the delay read changes to say that the read runs on the test's database thread, since "another thread" is now a specific, reused one. The comment above the poll changes to say that each poll reads only the state column. Every assertion in the test, including the counts, the channel id, the Splash target and the `launchedFromNotifKey` extra, stays exactly as written.

What the test pins down stays the same. Exactly one tagged work is enqueued, its initial delay matches one of the two minute readings, and running it moves it to SUCCEEDED and posts one notification that opens SplashActivity with the flag set. What changes is only how cheaply the test watches for that outcome. It no longer competes with the work for WorkManager's executor while it waits.

@@ -29,6 +29,7 @@
 import com.symedor.automaticscroll.notification.push.service.FCMIntentService;
 import com.symedor.automaticscroll.notification.workmanager.NotificationWorkStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AppConstants;
@@ -53,10 +55,23 @@
      */
     private NotificationManager notifications;
 
+    /**
+     * One thread for reads of WorkManager's database, which refuses queries on the main thread.
+     * Its thread only starts on the first submit, so tests that never read the database pay
+     * nothing for it.
+     */
+    private ExecutorService database;
+
     @Before
     public void setUp() {
         Host.reset();
         notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        database = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        database.shutdownNow();
     }
 
     @Test
@@ -110,16 +125,17 @@
         List<WorkInfo> works = workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get();
         assertEquals(1, works.size());
         UUID id = works.get(0).getId();
-        // The WorkSpec is read from WorkManager's database on another thread, because the database
-        // refuses queries on the main thread.
-        long delay = CompletableFuture.supplyAsync(
+        // The WorkSpec is read from WorkManager's database on the test's database thread, because
+        // the database refuses queries on the main thread.
+        long delay = database.submit(
                 () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).initialDelay).get();
         assertTrue(delay == TimeUnit.MINUTES.toMillis(before) || delay == TimeUnit.MINUTES.toMillis(after));
 
         // its time comes: the job service hands the work to WorkManager
         workManager.startWork(id.toString());
         // The work runs on WorkManager's executors, so the test polls its state for up to 10000 ms
-        // instead of asserting at once.
+        // instead of asserting at once. Each poll reads only the state column on the test's own
+        // database thread, leaving WorkManager's executors to the work itself.
         assertTrue(Host.waitFor(() -> state(workManager, id) == WorkInfo.State.SUCCEEDED, 10000));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
@@ -147,12 +163,15 @@
     }
 
     /**
-     * Wraps the checked exceptions of the future's get in an AssertionError so the polling lambda
-     * in the reminder test can call it directly.
+     * Reads only the state column of the work's row on the database thread, so each poll is one
+     * small query rather than a full WorkInfo lookup with its tags and data. Wraps the checked
+     * exceptions of the future's get in an AssertionError so the polling lambda in the reminder
+     * test can call it directly.
      */
-    private static WorkInfo.State state(WorkManagerImpl workManager, UUID id) {
+    private WorkInfo.State state(WorkManagerImpl workManager, UUID id) {
         try {
-            return workManager.getWorkInfoById(id).get().getState();
+            return database.submit(
+                    () -> workManager.getWorkDatabase().workSpecDao().getState(id.toString())).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
